The student clock record screen can only reload a user's calendar by passing the task id, user id and user type in again, and every load puts up the blocking progress hud. That suits the first load, but a quiet refresh of data already on screen should not block the user, and the screen should not have to keep the query itself. I want the presenter to repeat its last query on request without showing the hud. It should report when there is nothing to repeat, and it must never leave a hud on screen.

Today `getUserCalendarFromServer` does everything in one body. It shows the hud through `XXTHud.show(context)`, checks that the view is attached, cancels the previous subscription, builds the parameter map and subscribes on the IO scheduler. Every outcome then calls `dismissXXTHud()`: success, a JSON null result, a Gson or callback exception, an `onError`, and an exception in the outer catch. The hud is tied to each request. There is no path that fetches without it, and the presenter keeps nothing of the query once the map is built.

The screen calls `getUserCalendarFromServer(context, taskId, userId, userType)` from two places with the same four values. So the screen already holds its own copy of the query only to reload it, and it gets the full-screen hud each time. A refresh belongs in the presenter, which is the one object that knows what it last asked the server. A refresh should also be quiet, because the calendar it replaces is still on screen.

I keep the public signature of `getUserCalendarFromServer` exactly as it is, because both call sites and their behaviour must stay. The method first records `taskId`, `userId` and `userType` in fields, with a `hasLastQuery` flag. It then hands off to a private `requestUserCalendar` that takes the same arguments plus a `showHud` boolean. The old body moves into that private method almost unchanged. One difference is that the hud is shown only when `showHud` is true. The new public `refreshUserCalendar(Context)` returns false if nothing was ever requested. Otherwise it calls `requestUserCalendar` with the remembered values and `showHud` false, and returns true. I record the query before the attach check, so a call that fails on a detached view is still the query a later refresh repeats. That is the query the screen asked for.

I considered a public overload of `getUserCalendarFromServer` with a show-hud flag. The point, though, is that the screen should not need to resend the ids. A flag alone would leave the query duplicated in the activity and add a second way to make the same call. Remembering the query and offering one refresh entry point fits what the screen actually does.

The hard part is the hud, because requests cancel each other. Suppose a normal load is in flight with its hud up, and a silent refresh arrives. `unsubscribe(getUserCalendarFromServerSubscription)` cancels the first request, so that request's callbacks never run and never call `dismissXXTHud()`. If the refresh then ignores the hud, the hud stays up for good. To avoid that, I track a `hudShowing` field. It becomes true when the hud is shown and false in `dismissXXTHud()`. Each request captures a final `ownsHud` after the cancellation, taken from `hudShowing`. A silent refresh that replaces a hud-showing load therefore takes over the duty to dismiss it. A silent refresh with no hud up leaves the hud alone.

`ownsHud` has to be a final local because the anonymous `Subscriber` reads it. The code targets the older anonymous-class style, so effectively-final capture cannot be assumed, and an explicit `final` is the safe choice. `showHud` is not read inside the subscriber, so it needs no `final`.

`hudShowing` is written when the hud is shown on the caller's thread. It is also written in `dismissXXTHud()`, which the subscriber callbacks call on the IO thread, because there is no `observeOn`. I mark the field `volatile` so the IO thread sees the flag the caller set. The dismissal itself is still posted to the main thread as before. Only the flag is reset at once, which is what the next request needs to read.

In `onError` and at the end of `onNext`, `dismissXXTHud()` now runs only when `ownsHud` is true. For every call through `getUserCalendarFromServer`, `showHud` is true, so `hudShowing` is true and `ownsHud` is true. Those paths dismiss exactly as they do today. Nothing changes for the existing call sites.

The outer catch needs its own condition, because the exception may come before `ownsHud` exists. `XXTHud.show` may throw, or `checkViewAttached` may throw. I dismiss when `showHud || hudShowing`. A normal load that fails on a detached view still dismisses, as today. A silent refresh that fails while an earlier hud is up also dismisses, so the hud cannot outlive the request that would have removed it. A silent refresh that fails with no hud up does nothing to the hud. I also reword the comment about the outer catch so that it describes these conditions.

Here is an example. With the current code, `getUserCalendarFromServer(ctx, 12, 3001L, 2)` shows the hud and sends taskId 12, userId 3001 and userType 2. Any reload means calling it again with those values and seeing the hud again. After the change, the same call behaves identically. A later `refreshUserCalendar(ctx)` returns true and sends taskId 12, userId 3001 and userType 2 again. If no hud is up, `ownsHud` is false and nothing touches the hud, and the result still goes to `onSuccessGetUserCalendarFromServer` or `onFailGetUserCalendarFromServer` as before. Calling `refreshUserCalendar(ctx)` on a fresh presenter returns false, sends nothing and leaves the view untouched.

A second example is a refresh racing a load. Call `getUserCalendarFromServer(ctx, 12, 3001L, 2)`, then call `refreshUserCalendar(ctx)` before the response. The first subscription is cancelled. `hudShowing` is still true, so the refresh's `ownsHud` is true, and when its response arrives it dismisses the hud. Under the current lines no silent path exists, so the question never comes up. Without the flag, the hud would be stranded.

A test should check the following. Refresh before any query returns false and makes no service call. Refresh after a query sends the same three parameters and never calls `XXTHud.show`. A refresh that replaces an in-flight load still dismisses the hud once. A silent refresh with no hud up never calls `XXTHud.dismiss`. `detachView` stays as it is, still cancelling the pending request, and the remembered query survives a detach, so the screen can refresh after reattaching.

@@ -40,6 +40,21 @@
      */
     private Subscription getUserCalendarFromServerSubscription;
 
+    /**
+     * The parameters of the last call to getUserCalendarFromServer, kept so that
+     * refreshUserCalendar can repeat that query; hasLastQuery is false before the first call.
+     */
+    private boolean hasLastQuery;
+    private int lastTaskId;
+    private long lastUserId;
+    private int lastUserType;
+
+    /**
+     * True while a hud shown by this presenter is still up. It is set on the caller's thread and
+     * cleared from the IO thread, hence volatile.
+     */
+    private volatile boolean hudShowing;
+
     @Inject
     public StuClockRecordPresenter(RestService restService) {
         this.restService = restService;
@@ -58,13 +73,42 @@
     }
 
     public void getUserCalendarFromServer(final Context context, int taskId, long userId, int userType){
+        hasLastQuery = true;
+        lastTaskId = taskId;
+        lastUserId = userId;
+        lastUserType = userType;
+        requestUserCalendar(context, taskId, userId, userType, true);
+    }
+
+    /**
+     * Repeats the last query made through getUserCalendarFromServer without showing the hud, for
+     * refreshing a calendar that is already on screen. Results go to the same view callbacks.
+     *
+     * @return false if no query has been made yet, in which case nothing is requested
+     */
+    public boolean refreshUserCalendar(final Context context){
+        if(!hasLastQuery){
+            return false;
+        }
+        requestUserCalendar(context, lastTaskId, lastUserId, lastUserType, false);
+        return true;
+    }
+
+    private void requestUserCalendar(final Context context, int taskId, long userId, int userType,
+                                     boolean showHud){
         try{
             // The hud is shown before checkViewAttached; if that throws, the outer catch still
+            // dismisses it whenever a hud is up.
+            if(showHud){
+                XXTHud.show(context);
+                hudShowing = true;
+            }
+            checkViewAttached();
+            // Cancels the previous request so that only the latest one reports back. A hud left up
+            // by the cancelled request is taken over by this one, so a silent refresh still
             // dismisses it.
-            XXTHud.show(context);
-            checkViewAttached();
-            // Cancels the previous request so that only the latest one reports back.
             unsubscribe(getUserCalendarFromServerSubscription);
+            final boolean ownsHud = hudShowing;
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("taskId", taskId);
             paramsMap.put("userId", userId);
@@ -88,7 +132,9 @@
                                 getMvpView().onFailGetUserCalendarFromServer(getExceptionMessage(e));
                             }
                             Logger.saveException(context, e);
-                            dismissXXTHud();
+                            if(ownsHud){
+                                dismissXXTHud();
+                            }
                         }
 
                         @Override
@@ -116,8 +162,11 @@
                                 }
                             }
                             // Reached after success, JSON null and parse failure alike;
-                            // onCompleted does nothing.
-                            dismissXXTHud();
+                            // onCompleted does nothing. A silent refresh with no hud up leaves
+                            // the hud alone.
+                            if(ownsHud){
+                                dismissXXTHud();
+                            }
                         }
                     });
         } catch (Exception e){
@@ -125,13 +174,17 @@
             if(getMvpView() != null){
                 getMvpView().onFailGetUserCalendarFromServer(getExceptionMessage(e));
             }
-            dismissXXTHud();
+            if(showHud || hudShowing){
+                dismissXXTHud();
+            }
         }
 
     }
 
     private void dismissXXTHud(){
-        // Posts the dismissal to the main thread, because callers run on the IO thread.
+        // Posts the dismissal to the main thread, because callers run on the IO thread. The flag
+        // is cleared at once so that the next request does not take over a hud that is going away.
+        hudShowing = false;
         Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
